The test that uses up all three chances throws away what each spin wins and only checks that the tips line ends in zero chances. A points total that goes wrong on a later spin would pass. After every spin, the test should confirm both the accumulated points and the remaining chances.

The loop in the out-of-chances test calls spin three times and ignores the returned text. The only look at the tips line afterwards is that it ends with 0次抽奖机会. The other test does compare points with the prize, but only for a single spin starting from 1000. An error that needs a second win to appear, such as each prize being added to the starting total instead of the current one, goes unnoticed.

Suppose the three spins give 恭喜您抽中50积分, 谢谢参与 and 恭喜您抽中50积分. Today a final line of 您的可用积分为：10500次抽奖机会 is accepted, although one win is missing from it. With a running total the expected lines are 您的可用积分为：10502次抽奖机会, then 您的可用积分为：10501次抽奖机会, then 您的可用积分为：11000次抽奖机会, so the lost win fails on the third spin. A bare result or a prize that is not points adds nothing, but the chance count must still drop.

The single-spin test already turns a prize into points, so I move that rule into one small helper that takes the whole result text, and both tests use it. Copying the expression into the loop would leave two versions to keep in step. In the single-spin test the local prize stays, because the assertion about bare names still needs it, and the expected line there is computed as before.

A running total needs a known start. The present wait accepts any line ending in 3次抽奖机会, which would also match one whose points have not arrived yet. I prefer waiting for the exact line with 1000 points and 3 chances, as the other test does, over parsing the number out of the line. This assumes both tests begin with the same seeded points, which is probably so since they share their setup. The closing check for zero chances stays, and comparing the full line inside the loop identifies which spin went wrong.

@@ -98,6 +98,12 @@
         return text;
     }
 
+    /** The points a result text awards: 50 for 恭喜您抽中50积分, 0 for anything that is not points. */
+    private static int pointsWon(String result) {
+        String prize = result.replace("恭喜您抽中", "");
+        return prize.endsWith("积分") ? Integer.parseInt(prize.replace("积分", "")) : 0;
+    }
+
     @Test
     public void spinShowsPrizeAndCountsChanceDown() {
         controller.resume().visible();
@@ -114,7 +120,7 @@
         String prize = result.startsWith("恭喜您抽中") ? result.substring(5) : result;
         // Codes 4 and 9 (no prize) show the bare name; the others the winning message.
         assertEquals(NO_PRIZE.contains(prize), prize.equals(result));
-        int points = prize.endsWith("积分") ? Integer.parseInt(prize.replace("积分", "")) : 0;
+        int points = pointsWon(result);
         assertEquals("您的可用积分为：" + (1000 + points) + "2次抽奖机会", tips.getText().toString());
 
         activity.findViewById(R.id.iv_my_prize).performClick();
@@ -130,12 +136,15 @@
         // of spinning.
         assertEquals("网络错误，请稍后重试", ShadowToast.getTextOfLatestToast());
         controller.resume().visible();
-        // Only the ending is checked, since the points may be anything here.
-        TestSupport.idleMainUntil("chances", 10_000, () -> tips.getText().toString().endsWith("3次抽奖机会"));
+        // The running total below starts from these 1000 points, so the whole line must be loaded.
+        waitForTips("您的可用积分为：10003次抽奖机会");
 
         // Spends all three chances; spin closes each dialog before the next tap.
-        for (int i = 0; i < 3; i++) {
-            spin();
+        int points = 1000;
+        for (int left = 2; left >= 0; left--) {
+            points += pointsWon(spin());
+            // Each win adds to the total so far, and every spin costs one chance.
+            assertEquals("您的可用积分为：" + points + left + "次抽奖机会", tips.getText().toString());
         }
         assertTrue(tips.getText().toString().endsWith("0次抽奖机会"));
         activity.findViewById(R.id.go).performClick();
